The end-to-end revenue test shows one interstitial and only checks that each expected event and each analytics log line appears somewhere. Routing bugs that report the same impression twice would still pass. Examples are a tracker that forwards twice, a listener registered twice, or a late post on the IO looper. Every library would then count the revenue twice while the test stays green. The test should require that the impression, the first total-revenue bucket and each library's log line are delivered exactly once. That should still hold after the loopers are drained again.

The test wraps the tracker that AdSdkCore already holds and records one summary line per event into `heard`, then forwards the call. After showing the ad and draining the main and IO loopers three times, it checks `heard.contains(...)` for the impression line and the `Total_Ads_Revenue_001` line. It then joins every ShadowLog item into one string and checks `log.contains(reached)` for five library calls. Finally it checks that the lifetime value is 0.25 and the top-30 count is 1.

Presence is all these checks establish. If the impression event reached the recording tracker twice, `heard` would hold the same line twice and `contains` would still be true. The same holds if Adjust's `trackAdRevenue applovin_max_sdk revenue=0.25 USD` or the AppEventsLogger `logPurchase 0.25 USD` line were logged twice: the joined string contains the text either way. The LTV assertion would probably catch a duplicate that reaches the game's own tracker, since two deliveries would push it to 0.5. It says nothing about Firebase, Adjust, ThinkingAnalytics or the Facebook logger, which each keep their own totals. For a revenue route, a double report is the most likely failure and the costliest one, so the test should pin the count and not just the presence.

For `heard` I can use `Collections.frequency` with the two expected lines and require exactly 1. To make that readable, I pull the two strings into locals, `impression` and `firstBucket`. For the log I stop joining into one string and keep a list of "tag: msg" lines. A small helper, `linesContaining`, counts how many lines contain a given text. Each of the five expected calls must then occur in exactly one line.

The existing `assertFalse` on `"lt_ad_value":0}` becomes a count of zero over the same lines. That substring holds no newline, so matching per line finds exactly what matching the joined string found, and that check is neither loosened nor tightened.

I also considered simply running the three-pass drain loop more times. That changes nothing about what gets asserted. It would only hide a late duplicate inside the first drain, where the presence checks cannot see it.

The better probe is a second round after the first assertions. I idle both loopers twice more and then re-read ShadowLog. ShadowLog accumulates, so the second read holds the earlier lines plus anything new. I then require the impression line in `heard` and each expected library line to still occur exactly once, and the LTV to still be 0.25. I keep the five strings in an array, `reachedOnce`, so both rounds check the same list.

I deliberately do not assert that `heard.size()` stays unchanged. Some unrelated event might legitimately arrive on those loopers, and the task is about this impression's revenue, not about silence. `idle()` only runs tasks that are already due and does not advance the clock, so no timed startup work should be pulled in.

One edge case is that line counting matches substrings. A Firebase message such as a hypothetical `logEvent ad_impression_extra` would also match the `logEvent ad_impression` check and push the count to 2. That would fail loudly rather than pass silently, which I accept for a test that already matches by substring. Another is that `linesContaining` returns a long. `assertEquals(reached, 1, ...)` widens the int to long, so the message-bearing overload still applies.

As an example, with a correct route `heard` holds the impression line once and the five library lines each appear once. That passes today and passes after the change. Now suppose the SDK forwarded the impression twice to every library but the game tracker ignored the second call. Today `heard.contains` is true, `log.contains` is true for all five, and LTV could still read 0.25, so the test passes. With the change, `Collections.frequency(heard, impression)` is 2, so the test fails at that first count, before any library line is counted.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -92,24 +93,47 @@
             shadowOf(HandlerManager.getInstance().getIoHandler().getLooper()).idle();
         }
 
-        assertTrue(heard.contains("Ad_Impression_Revenue INTER level_end 0.25 0.25 StandIn "
-                + "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID MAX"));
+        String impression = "Ad_Impression_Revenue INTER level_end 0.25 0.25 StandIn "
+                + "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID MAX";
         // The first total-revenue bucket fires on this single 0.25 impression. It carries no
         // per-ad fields, hence the nulls.
-        assertTrue(heard.contains("Total_Ads_Revenue_001 null null 0.25 0.25 null null null"));
-        String log = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
-        for (String reached : new String[] {
+        String firstBucket = "Total_Ads_Revenue_001 null null 0.25 0.25 null null null";
+        // Each is heard exactly once: a second delivery would report the impression's revenue twice.
+        assertEquals(1, Collections.frequency(heard, impression));
+        assertEquals(1, Collections.frequency(heard, firstBucket));
+        List<String> log = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+        String[] reachedOnce = new String[] {
                 "FirebaseAnalytics: logEvent ad_impression",
                 "Adjust: trackAdRevenue applovin_max_sdk revenue=0.25 USD",
                 "ThinkingAnalytics: YOUR_TA_APP_ID track Ad_Impression_Revenue",
                 "AppEventsLogger: 1234 logPurchase 0.25 USD",
-                "ThinkingAnalytics: YOUR_TA_APP_ID user_set {\"lt_ad_value\":0.25}"}) { // the game's tracker
-            assertTrue(reached, log.contains(reached));
+                "ThinkingAnalytics: YOUR_TA_APP_ID user_set {\"lt_ad_value\":0.25}"}; // the game's tracker
+        for (String reached : reachedOnce) {
+            // Every library logs its call once, so none counts the impression's revenue twice.
+            assertEquals(reached, 1, linesContaining(log, reached));
         }
-        assertFalse(log.contains("\"lt_ad_value\":0}")); // the impression's own user_set holds the LTV
+        assertEquals(0, linesContaining(log, "\"lt_ad_value\":0}")); // the impression's own user_set holds the LTV
         // One 0.25 impression makes the lifetime ad value 0.25 and counts once toward the top-30
         // tally.
         assertEquals(0.25, SugarAds.getAdLTV(), 1e-6);
         assertEquals(1, SugarAds.getAdTop30Count());
+
+        // Draining both loopers again must not deliver the impression a second time through a
+        // late post.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(HandlerManager.getInstance().getIoHandler().getLooper()).idle();
+        }
+        assertEquals(1, Collections.frequency(heard, impression));
+        assertEquals(1, Collections.frequency(heard, firstBucket));
+        List<String> lateLog = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+        for (String reached : reachedOnce) {
+            assertEquals(reached, 1, linesContaining(lateLog, reached));
+        }
+        assertEquals(0.25, SugarAds.getAdLTV(), 1e-6);
+    }
+
+    private static long linesContaining(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 }
